Frame conversion to Annex B always assumes that every NAL unit carries a 4-byte length prefix. An avcC configuration record declares its own prefix size, which may also be 1 or 2 bytes, and there is no way to read that value or to apply it. A stream with shorter prefixes therefore gets misread lengths and usually converts to nothing. Callers should be able to obtain the declared size from a configuration record, with null for a missing or reserved value, and convert frames using it. Calls that give no size must keep treating prefixes as 4 bytes.

avccToAnnexB walks a frame with the number four built into three spots: the loop condition i + 4 <= frame.size, the four shifted bytes that form len, and the i += 4 that follows. That is right only when the sender uses 4-byte prefixes. The avcC format does not promise this: the low two bits of byte 4 in the configuration record hold the prefix size minus one, so 1 and 2 are legal as well. Nothing in the converter lets a caller say which one applies.

The failure is quiet. Take two units with 2-byte prefixes: 00 02 65 01 00 01 41. Today the first four bytes, 00 02 65 01, are read as a length of 156929. That overruns a 7-byte frame, so the walk breaks before any unit is copied and the result is null, the same answer an empty frame gives. With a prefix size of 2, the walk reads length 2, copies 65 01, reads length 1, copies 41, and returns 00 00 00 01 65 01 00 00 00 01 41.

I want two pieces: a lengthSize parameter on avccToAnnexB, defaulting to 4, and a public nalLengthSize that takes the configuration record and returns the declared size. The default matters because existing callers pass only the frame and expect the 4-byte walk, including partial output when a later length is zero or overruns. Those source calls still compile and take the same path. The break condition on len stays exactly as it is, so truncated input is treated alike for every prefix size.

One alternative is to have AvcC remember the size from the last configuration record it sees. I reject that because AvcC is an object, so the value would be shared by every stream in the process, and one session could change how another's frames are read. Guessing the size from the frame bytes is worse, since a short prefix followed by payload can look like a plausible longer one. An explicit argument keeps the conversion a function of its inputs.

Size 3 needs a decision. The two-bit field can encode it, but the format reserves that value, so a record whose byte 4 is 0xFE yields null from nalLengthSize, while 0xFF yields 4, 0xFD yields 2 and 0xFC yields 1. avccToAnnexB applies the same rule and returns null for any size outside 1, 2 and 4. That check also keeps a size of 0 or a negative number away from the loop. Both functions consult one LENGTH_SIZES array, so they cannot drift apart. A record shorter than five bytes has no byte 4, and nalLengthSize returns null for it as well.

The length itself can be read by one small helper that shifts in size bytes, most significant first. For four bytes it gives the same Int as the present expression, including the sign: 80 00 00 01 still comes out negative and is still stopped by len <= 0. For one or two bytes the largest values are 255 and 65535, so no sign problem arises. I leave u16 alone, because it serves fixed 16-bit fields and does not need a variable width.

The comments have to follow. The file header and the object's KDoc both describe frames as having 4-byte lengths, which becomes only the default, and the KDoc should point readers to nalLengthSize. The code that receives the configuration record and the frames probably lives elsewhere and has to hand the size over before a short-prefix stream benefits; that still has to be checked, and until then it simply gets the default.

Tests should pin the 2-byte frame above, a 1-byte frame such as 02 65 01 01 41 giving the same output, and null for a size of 3 or 0. For nalLengthSize, the four possible values of the low bits plus a four-byte record cover everything. The existing one-argument assertions should remain untouched, as they guard the default.

@@ -1,31 +1,35 @@
 /*
  * Converts H.264 data from length-prefixed avcC form to Annex B start-code form. Frames are walked
- * as repeated 4-byte big-endian lengths each followed by a NAL unit, while configuration records
- * are read at fixed offsets for their SPS and PPS lists. Each unit written out is preceded by
+ * as repeated big-endian lengths (4 bytes unless the caller passes another size) each followed by a
+ * NAL unit, while configuration records are read at fixed offsets for their length size and for
+ * their SPS and PPS lists. Each unit written out is preceded by
  * START, and both conversions return null instead of throwing.
  */
 package com.jallarix.castsink.airplay
 
 /**
- * avcC → Annex B (00 00 00 01) 转换。AirPlay 镜像帧是 avcC 包（`[4B len][NAL]*`），
- * 配置包用 [toAnnexBParameterSets] 转成参数集。
+ * avcC → Annex B (00 00 00 01) 转换。AirPlay 镜像帧是 avcC 包（`[len][NAL]*`，len 默认 4 字节），
+ * 配置包用 [toAnnexBParameterSets] 转成参数集，用 [nalLengthSize] 取 len 的字节数。
  */
 object AvcC {
 
     private val START = byteArrayOf(0, 0, 0, 1)
 
-    /** 4 字节长度前缀去掉，替换为 00 00 00 01。null = 不合法或为空 */
-    fun avccToAnnexB(frame: ByteArray): ByteArray? {
+    /** 合法的长度前缀字节数；3 是保留值 */
+    private val LENGTH_SIZES = intArrayOf(1, 2, 4)
+
+    /**
+     * 长度前缀去掉，替换为 00 00 00 01。[lengthSize] 是前缀字节数（1、2 或 4），
+     * 可由 [nalLengthSize] 取得。null = 不合法或为空
+     */
+    fun avccToAnnexB(frame: ByteArray, lengthSize: Int = 4): ByteArray? {
+        if (lengthSize !in LENGTH_SIZES) return null
         return try {
             val out = ArrayList<Byte>(frame.size + 16)
             var i = 0
-            while (i + 4 <= frame.size) {
-                // Big-endian length, e.g. bytes 00 00 01 2C give 300.
-                val len = (frame[i].toInt() and 0xFF shl 24) or
-                    ((frame[i + 1].toInt() and 0xFF) shl 16) or
-                    ((frame[i + 2].toInt() and 0xFF) shl 8) or
-                    (frame[i + 3].toInt() and 0xFF)
-                i += 4
+            while (i + lengthSize <= frame.size) {
+                val len = readLength(frame, i, lengthSize)
+                i += lengthSize
                 // A zero or overrunning length stops the walk; units already copied are kept, so
                 // truncated input yields partial output.
                 if (len <= 0 || i + len > frame.size) break
@@ -37,6 +41,17 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * 读取 avcC 配置包声明的 NAL 长度前缀字节数（1、2 或 4），供 [avccToAnnexB] 使用。
+     * null = 不合法。
+     */
+    fun nalLengthSize(avcc: ByteArray): Int? {
+        if (avcc.size < 5) return null
+        // Byte 4's low two bits hold the size minus one, e.g. 0xFF gives 4.
+        val size = (avcc[4].toInt() and 0x03) + 1
+        return if (size in LENGTH_SIZES) size else null
     }
 
     /** 不做分辨率解析，总是返回 null。 */
@@ -75,4 +90,14 @@
      * Unsigned big-endian 16-bit value, e.g. 0x01 0x0A gives 266.
      */
     private fun u16(b: ByteArray, o: Int): Int = ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
+
+    /**
+     * Big-endian length of [size] bytes, e.g. 00 00 01 2C gives 300. Four bytes with the top bit
+     * set give a negative value.
+     */
+    private fun readLength(b: ByteArray, o: Int, size: Int): Int {
+        var len = 0
+        for (k in 0 until size) len = (len shl 8) or (b[o + k].toInt() and 0xFF)
+        return len
+    }
 }
